The action that sends a text field's content and then empties the field (kind 20) hands the message to its callback before it finds out whether the field can be emptied. If another edit is open on the field, the message goes out, the action throws, and the text stays in place, so a retry sends it twice. In that situation it should throw the same error without sending anything. Also, a failure while the clear is being prepared must never leave the field marked as being edited. Ordinary sends, including the undo behaviour, should stay as they are.

Kind 20 does two jobs in a row. It reads the text out of an EditableTextState, wraps it in a SendMessageEvent and passes that to the callback held in first. Then it empties the field: it reads the editing flag, throws if the flag is true, and otherwise opens an edit of its own, replaces the whole content with an empty string, moves the cursor to the end and commits.

The trouble is where the flag check sits. It guards the clear correctly, but it runs after the callback has already received the event. By the time the branch discovers that it may not touch the field, the part that can't be taken back has happened. The caller sees an exception, which normally means the action did not go through, while the message has in fact been delivered.

Take a field holding "hello" with the editing flag true. Today the callback receives an event with "hello", the flag is read, and the branch throws "TextFieldState does not support concurrent or nested editing." The field still holds "hello". If the action is run again once the other edit has closed, the callback receives "hello" a second time. With the check in front, the first run throws the same message and the callback receives nothing, so the later run is the only one that sends.

For the ordinary case nothing should move. With "hello" and the flag false, the callback receives "hello" once, the buffer's content of length 5 is replaced by an empty string, the undo entry and both stacks are emptied because the buffer records a change, and the result is committed. That sequence is the same before and after. The only extra work is one more flag read ahead of the callback.

I consider setting the editing flag before the callback and holding it until the clear is done, which would close the gap completely. I reject it because the callback is arbitrary code. If it edits the same field while handling the event, it works today, since no edit is open at that moment. Holding the flag would probably turn that into a nested-edit failure, and that is a worse trade than the one I am fixing.

Clearing first and sending afterwards is the other obvious order. The text is captured in a local value, so it could work mechanically. But then a callback that throws would leave the user with an empty field and no message, whereas today a throwing callback leaves the text untouched. Sending first and clearing second is the right order. What is missing is only the question asked up front.

So the check has to happen twice. The first one protects the send. The second one stays directly before the clear, because the callback runs in between and may itself leave an edit open. In that remaining case the message has been sent and the action still throws, exactly as it does now. I accept that, since no check made before the callback can foresee what the callback does.

Reading the flag is not a one-liner. It fetches the current snapshot, makes it non-observable, reads the value, and restores the observer in a finally block. I don't want two copies of that dance in one branch, so it belongs in a private helper that both checks share. The error text lives in there too, which keeps the message identical whichever check refuses. The early check must also avoid registering a read, for the same reason the present one does.

There is a second, smaller gap in the same code. The flag is set to true, then the EditBuffer is built from the field's value, and only then does the try block start. The existing comment promises safety for replace and commitEdit, and that much is true, but it says nothing of the buffer construction. If that constructor throws, the finally block is never entered and the field stays marked as editing. Every later send would then be refused.

That second gap matters more once the check comes first, because a stuck flag would now stop the message from going out at all. The cure is to start the try block right after the flag is set and build the buffer inside it. The buffer is used only within that block, so its scope can shrink without trouble, and the comment can then honestly cover every step.

With the check shared, the clearing code reads best as a helper of its own, starting with the second check and ending with the reset of the flag. The branch then shrinks to casts, check, send and clear, and the order that matters is visible at a glance. I keep the steps inside the clear in their present order, including emptying the undo history before the commit, because nothing here calls for touching that.

The casts deserve attention, since the documentation of invoke promises that a wrongly typed captured value fails before any side effect. I take both casts at the top of the branch, ahead of the check. A wrong first or second value therefore still gives a ClassCastException, even when an edit happens to be open, and nothing is sent. Sending an empty field also stays as it is: the callback receives the empty text, no change is recorded, and the undo history is left alone.

The constructor and the numbering are untouched, which matters because runners are built by number elsewhere: kind 27 with a context and a callback, and kind 11 with a key and a class description. Neither comes near this branch. What a user of kind 20 can notice is that the exception now arrives before the callback instead of after it. A caller that relied on the message going out despite the exception would be affected, though I think that is unlikely to be deliberate. The invoke documentation and the file's opening comment should both state the new rule.

A test should pin the refusal first: flag true, text "hello", expect the throw, zero callback invocations, and the text unchanged. Next comes the plain send, with one event carrying "hello", an empty field, empty undo stacks and the flag back to false. A third case lets the callback open an edit and leave it open, expecting one event followed by the throw. If the buffer can be made to fail, a fourth should show that the flag is false afterwards.

@@ -4,7 +4,8 @@
  * action object and pass it to the first value, either a view model's `onEvent` or a plain
  * callback. Others navigate, decode an image, build JSON name tables, or return the result of a
  * library call unchanged. Side-effect branches return `Unit`; the rest return their computed
- * value.
+ * value. The branch that sends a text field's content also clears that field, and it sends nothing
+ * while another edit is open on it.
  */
 package actions
 
@@ -96,6 +97,9 @@
      * A `kind` outside 0 to 28, including a negative one, falls to the final `else` branch. If a
      * captured value has the wrong type, the cast throws `ClassCastException` before any side
      * effect in that branch runs.
+     *
+     * Kind 20 sends a field's text and then clears the field. When another edit is already open on
+     * that field, it throws before anything is sent.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> com.braze.support.delegates.a_2.a(first, second as PropertyInfo)
@@ -247,51 +251,18 @@
             Unit
         }
 
-        // Sends the current text, then clears the field and places the cursor at the end.
+        // Sends the current text, then clears the field and places the cursor at the end. Nothing
+        // is sent while another edit is open on the field, because the clear would be refused.
         20 -> {
             val textState = second as EditableTextState
+            val onEvent = first as (Any?) -> Any?
+            // This check comes before the send. Otherwise the message would go out while the field
+            // still holds its text, and a retry would send it again.
+            requireNoOpenEdit(textState)
             val text = textState.value.text
             val event = SendMessageEvent(text)
-            (first as (Any?) -> Any?).invoke(event)
-
-            // Reads the editing flag without registering a snapshot read.
-            val current = Snapshots.currentOrNull()
-            val readObserver = current?.readObserver
-            val previous = Snapshots.makeCurrentNonObservable(current)
-            val editing = try {
-                textState.editingFlag.value as Boolean
-            } finally {
-                Snapshots.restoreNonObservable(current, previous, readObserver)
-            }
-            // A true editing flag means another edit is still open on this state. The branch
-            // throws instead of starting a second one.
-            if (editing) {
-                Errors.throwIllegalState("TextFieldState does not support concurrent or nested editing.")
-            }
-            // The flag is set before the buffer is built, and it is reset in the `finally` block.
-            // Because of that, a failure in `replace` or `commitEdit` can't leave the state marked
-            // as editing.
-            textState.setEditing(true)
-            val buffer = EditBuffer(textState.value)
-            try {
-                buffer.replace(0, buffer.content.length, "")
-                buffer.placeCursorAtEnd()
-                // Clearing an already empty field records no change ranges, so `changed` is false
-                // and the undo history stays as it is.
-                val changed = buffer.changes.ranges.size > 0
-                val selectionChanged = buffer.selection != textState.committed.selection
-                // After a real clear, the pending undo entry and both stacks are emptied, so undo
-                // can't bring the sent text back.
-                if (changed) {
-                    val undoState = textState.undoState
-                    undoState.pendingEntry.value = null
-                    undoState.history.undoStack.clear()
-                    undoState.history.redoStack.clear()
-                }
-                textState.commitEdit(buffer, changed, selectionChanged)
-            } finally {
-                textState.setEditing(false)
-            }
+            onEvent.invoke(event)
+            clearSentText(textState)
             Unit
         }
 
@@ -426,4 +397,55 @@
             ContentCardsListKt.s(first as Card, expanded)
         }
     }
+
+    /**
+     * Throws when another edit is still open on [textState].
+     *
+     * The editing flag is read without registering a snapshot read.
+     */
+    private fun requireNoOpenEdit(textState: EditableTextState) {
+        val current = Snapshots.currentOrNull()
+        val readObserver = current?.readObserver
+        val previous = Snapshots.makeCurrentNonObservable(current)
+        val editing = try {
+            textState.editingFlag.value as Boolean
+        } finally {
+            Snapshots.restoreNonObservable(current, previous, readObserver)
+        }
+        if (editing) {
+            Errors.throwIllegalState("TextFieldState does not support concurrent or nested editing.")
+        }
+    }
+
+    /**
+     * Empties [textState] after its text was sent, places the cursor at the end, and drops the undo
+     * history of the sent text.
+     */
+    private fun clearSentText(textState: EditableTextState) {
+        // The send callback may have left an edit of its own open, so the flag is checked again.
+        requireNoOpenEdit(textState)
+        // The flag is reset in the `finally` block, and the buffer is built inside the `try`.
+        // Because of that, a failure in any step can't leave the state marked as editing.
+        textState.setEditing(true)
+        try {
+            val buffer = EditBuffer(textState.value)
+            buffer.replace(0, buffer.content.length, "")
+            buffer.placeCursorAtEnd()
+            // Clearing an already empty field records no change ranges, so `changed` is false and
+            // the undo history stays as it is.
+            val changed = buffer.changes.ranges.size > 0
+            val selectionChanged = buffer.selection != textState.committed.selection
+            // After a real clear, the pending undo entry and both stacks are emptied, so undo can't
+            // bring the sent text back.
+            if (changed) {
+                val undoState = textState.undoState
+                undoState.pendingEntry.value = null
+                undoState.history.undoStack.clear()
+                undoState.history.redoStack.clear()
+            }
+            textState.commitEdit(buffer, changed, selectionChanged)
+        } finally {
+            textState.setEditing(false)
+        }
+    }
 }
